The click dispatcher picks its action from a bare integer kind and casts the target to whatever type that case expects. Nothing checks the pairing when the listener is created. A kind given the wrong kind of target builds without complaint and only throws ClassCastException when someone taps the view, far from the line that made the mistake. The kinds are also plain numbers, so callers cannot tell what 7 or 29 means. Wrong pairings should fail at construction with a message naming the kind and the expected type, and each kind should have a name callers can use.

The listener is built from two values: an Object target and an int kind. When a view is clicked, a switch on kind selects one of 29 numbered cases, or the default. Each case casts target to the type its action needs and then calls something on it, such as finish on an activity, a stored function, a state holder event, or a coroutine launch. The class comment says this outright: the kind and the target's runtime type must agree, or a click throws ClassCastException. Once a listener exists, the contract is fixed, yet nothing enforces it until the cast runs.

That cast runs late. Take a listener built with a SxbDeleteCardSuccessActivity and kind 28. Today the constructor accepts it and the listener gets attached to a toolbar. The screen looks fine. The first tap on the navigation icon then throws ClassCastException at the cast to TpmwRangeInputActivity, and the stack trace points into onClick rather than at the line that made the mismatch. If the view is rarely tapped, the mistake can sit unnoticed for a long time. The constructor has both values in hand, so the mistake is fully decidable at construction.

The second weakness is that kinds are magic numbers. The default case also catches callers that pass an unused value on purpose: the transaction list activity passes 29, which has no case and lands in the default branch that finishes a TpmwTransactionListActivity. Someone reading that call site cannot tell that 29 means "finish the transaction list", or that any other number outside 0 to 28 would do the same.

I want one source of truth for the kind-to-type mapping. That means a public static method, targetTypeFor, that returns the Class each case casts to, with kinds outside 0 to 28 mapping to TpmwTransactionListActivity just as the default case does. The constructor asks it for the required type and calls isInstance on the target. If that fails, it throws IllegalArgumentException with the kind, the expected type name and the actual type name. Only after the check does it assign the two final fields, which is legal because each is still assigned exactly once.

I use isInstance rather than comparing getClass for equality because the casts in onClick accept subclasses and interface implementations. RenameCardBaseActivity passes this for kind 19, and that is very probably a concrete subclass. NullaryFunction and UnaryFunction-holding types may be implemented by many classes. An exact-class check would reject targets that work today, while isInstance accepts every non-null target the cast accepts, so every working construction keeps working.

Another option the code suggests is a per-kind static factory, with one typed method per action so the compiler checks the target type. That would be stronger, but it needs 30 new entry points, changes how every caller builds the listener, and the Kotlin and Java callers would all have to move. The runtime check keeps the constructor signature and behaviour for correct callers, and it moves the failure to the earliest point a plain int allows. The named constants give callers the readability of a factory without changing the call shape.

The constants are public static final ints, 0 through 28, named for the action each case performs, plus KIND_TRANSACTION_LIST_FINISH as 29. Because they are compile-time constants, they can replace the numeric case labels in onClick. Then the switch, the lookup method and the callers all read from the same names, and a reader can match a case to its type without counting. Existing callers that pass literal numbers keep compiling and get the same values. Nobody has to switch to the names, but they can.

For 29 I add a case label directly above default, so the constant visibly lands in the default branch. Java allows a case label and the default label on the same statement group, so every other out-of-range value, including negatives, still falls into the same finish call. In targetTypeFor I do the same: the case for KIND_TRANSACTION_LIST_FINISH sits with default and returns TpmwTransactionListActivity.class. So passing 29, 30 or -1 with a transaction list activity validates. Passing them with anything else now fails at construction instead of at click time.

Here is a worked example of the unchanged path. PinEntryView creates the listener with its pinEntryConfig and kind 7. targetTypeFor(7) returns PinEntryConfig.class, isInstance is true, the fields are set, and a click invokes negativeButtonConfig.onClickAction exactly as before. The transaction list activity passing itself with 29 gets TpmwTransactionListActivity.class from the default mapping, passes, and a click finishes it as before. The mismatched example from above now throws IllegalArgumentException from the constructor, with the message "Kind 28 needs a target of type" followed by the fully qualified range input activity name, then ", got" and the delete-card activity's name.

A null target is the edge that needs care. The parameter is marked NonNull, but nothing stops a null from arriving. Today a null would pass the cast, since casting null always succeeds, and then throw NullPointerException on the first member access at click time. isInstance returns false for null, so the new check rejects it. When I build the message, I must not call getClass on the null, so the actual-type text falls back to the word null. The result is an IllegalArgumentException at construction rather than a NullPointerException later. That is the same kind of early, named failure the task asks for, and it is a consequence of the type check rather than a separate guard.

The mapping has to match the casts exactly, or the check would reject good targets or let bad ones through. I go through every case: CustomIcon for 0, the geo location activity for 1, NullaryFunction for 2, and TpmwProgressButton for 6. Case 6 only needs the button's context, but it still casts to that type. Case 17 casts to DocumentSigningViewV2 even though it only calls getClass. Case 21 casts the target to QuickActionItem and uses the clicked view's context, so its target type is QuickActionItem, not a Context. Case 24 casts to SxbNewVersionCheckActivity before reaching into its lazy delegate. Every class named is already imported or, for CustomIcon, already referenced unqualified in the same package, so no new import is needed.

Several comments become false or incomplete and need fixing. The class header says a mismatch makes a click throw ClassCastException. It should now say the constructor checks the pairing and throws IllegalArgumentException, and that the kinds have names, with the default named by KIND_TRANSACTION_LIST_FINISH. The kind field's doc should mention the constants. The target field's doc should say its type is checked at construction. The constructor doc keeps its note about the reversed argument order and adds the exception it can now throw.

What callers notice is limited to misuse. Correct pairings build and behave identically, and the click actions, their order and their exceptions inside each case are untouched. A wrong pairing, or a null target, now throws IllegalArgumentException when the listener is constructed instead of ClassCastException or NullPointerException on click. targetTypeFor and the KIND constants are new public surface that callers may use.

A test should pin down four things. For every kind from 0 to 28, targetTypeFor returns the type the matching case casts to. Values 29, a large positive number and a negative number all map to TpmwTransactionListActivity. A subclass instance is accepted, for example a concrete RenameCardBaseActivity with kind 19. A mismatched target or a null target makes the constructor throw IllegalArgumentException, with the kind and both type names in the message.

@@ -1,8 +1,10 @@
 /*
  * Routes a view click to one of many actions, chosen by the integer kind fixed at construction and
  * run on a target object. Each case casts the target to the type its action needs, so the kind and
- * the target's runtime type must agree or a click throws ClassCastException. Kinds 0 to 28 have
- * their own cases; any other value falls to the default. The actions invoke stored function
+ * the target's runtime type must agree; the constructor checks this and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is made
+ * instead of on the first click. Kinds 0 to 28 have named constants and their own cases; any other
+ * value falls to the default, which KIND_TRANSACTION_LIST_FINISH names. The actions invoke stored function
  * objects, finish activities or set their results, pass events to fragment state holders and view
  * models, start activities, or launch a coroutine.
  */
@@ -76,49 +78,165 @@
  */
 public final class DispatchingClickListener implements View.OnClickListener {
 
-    /**
-     * Selects the action. Values 0 to 28 each have a case, and anything else, including negatives,
-     * runs the default.
+    /*
+     * Named kinds. The target type each one requires is given by targetTypeFor.
+     */
+    public static final int KIND_CUSTOM_ICON_ACTION = 0;
+    public static final int KIND_GEO_LOCATION_REGION_FINISH = 1;
+    public static final int KIND_FUNCTION_INVOKE = 2;
+    public static final int KIND_CARD_DETAILS_FINISH = 3;
+    public static final int KIND_EMAIL_VERIFIED_DONE = 4;
+    public static final int KIND_EMAIL_VERIFICATION_RESEND = 5;
+    public static final int KIND_OPEN_FAQ = 6;
+    public static final int KIND_PIN_ENTRY_NEGATIVE = 7;
+    public static final int KIND_RECEIVE_SMS = 8;
+    public static final int KIND_ENTER_EMAIL_CONTINUE = 9;
+    public static final int KIND_DIALER_INFO_BACK = 10;
+    public static final int KIND_LAUNCHER_ICON_INFO_CLOSE = 11;
+    public static final int KIND_PHONE_NUMBER_SUBMIT = 12;
+    public static final int KIND_DELETE_IDENTITY_RESTART = 13;
+    public static final int KIND_INVALID_INPUT_NAVIGATE_UP = 14;
+    public static final int KIND_SET_PASSWORD_SUBMIT = 15;
+    public static final int KIND_TORTA_DOR_CANCEL = 16;
+    public static final int KIND_DOCUMENT_SIGNING_NONE = 17;
+    public static final int KIND_USER_DATA_INTENT = 18;
+    public static final int KIND_RENAME_CARD_SAVE = 19;
+    public static final int KIND_CARD_LIST_REGISTER = 20;
+    public static final int KIND_QUICK_ACTION = 21;
+    public static final int KIND_TOP_MESSAGE_HIDE = 22;
+    public static final int KIND_DELETE_CARD_SUCCESS_NEXT = 23;
+    public static final int KIND_NEW_VERSION_CHECK = 24;
+    public static final int KIND_CARD_CALLBACK = 25;
+    public static final int KIND_FRAUD_CASE_INFO_FINISH = 26;
+    public static final int KIND_TRANSACTION_DETAILS_FINISH = 27;
+    public static final int KIND_RANGE_INPUT_CANCEL = 28;
+    /**
+     * Finishes a transaction list activity. Any other value outside 0 to 28 does the same.
+     */
+    public static final int KIND_TRANSACTION_LIST_FINISH = 29;
+
+    /**
+     * Selects the action. Values 0 to 28 each have a case and a named constant, and anything else,
+     * including negatives, runs the default, which KIND_TRANSACTION_LIST_FINISH names.
      */
     public final int kind;
     /**
-     * Object the action runs on; its runtime type must be the one the selected case casts to.
+     * Object the action runs on; its runtime type is checked at construction against the one the
+     * selected case casts to.
      */
     public final @NonNull Object target;
 
     /**
-     * Takes the target first and the kind second, the reverse of the field order.
+     * Takes the target first and the kind second, the reverse of the field order. Throws
+     * IllegalArgumentException if the target is not an instance of the type the kind's case casts
+     * to, as given by {@link #targetTypeFor}, so a mismatched pair fails here rather than on click.
      */
     public DispatchingClickListener(@NonNull Object target, int kind) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (!targetType.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a target of type " + targetType.getName() + ", got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type a target must have for {@code kind}, the same type the matching case in
+     * {@link #onClick} casts to. Kinds outside 0 to 28 map to the default case's type.
+     */
+    public static @NonNull Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CUSTOM_ICON_ACTION:
+                return CustomIcon.class;
+            case KIND_GEO_LOCATION_REGION_FINISH:
+                return SxbGeoLocationRegionEuropeActivity.class;
+            case KIND_FUNCTION_INVOKE:
+                return NullaryFunction.class;
+            case KIND_CARD_DETAILS_FINISH:
+                return CardDetailsActivity.class;
+            case KIND_EMAIL_VERIFIED_DONE:
+                return SxbEmailVerifiedFragment.class;
+            case KIND_EMAIL_VERIFICATION_RESEND:
+                return SxbEmailVerificationFragment.class;
+            case KIND_OPEN_FAQ:
+                return TpmwProgressButton.class;
+            case KIND_PIN_ENTRY_NEGATIVE:
+                return PinEntryConfig.class;
+            case KIND_RECEIVE_SMS:
+                return ReceiveSmsAction.class;
+            case KIND_ENTER_EMAIL_CONTINUE:
+                return SxbEnterEmailFragment.class;
+            case KIND_DIALER_INFO_BACK:
+                return DialerInfoActivity.class;
+            case KIND_LAUNCHER_ICON_INFO_CLOSE:
+                return SxbLauncherIconChangeInfoActivity.class;
+            case KIND_PHONE_NUMBER_SUBMIT:
+                return SxbEnterPhoneNumberFragment.class;
+            case KIND_DELETE_IDENTITY_RESTART:
+                return DeleteIdentitySuccessActivity.class;
+            case KIND_INVALID_INPUT_NAVIGATE_UP:
+                return SxbInvalidUserInputFragment.class;
+            case KIND_SET_PASSWORD_SUBMIT:
+                return SxbSetPasswordFragment.class;
+            case KIND_TORTA_DOR_CANCEL:
+                return TortaDorFragment.class;
+            case KIND_DOCUMENT_SIGNING_NONE:
+                return DocumentSigningViewV2.class;
+            case KIND_USER_DATA_INTENT:
+                return SxbUserDataFragment.class;
+            case KIND_RENAME_CARD_SAVE:
+                return RenameCardBaseActivity.class;
+            case KIND_CARD_LIST_REGISTER:
+                return CardListFragment.class;
+            case KIND_QUICK_ACTION:
+                return QuickActionItem.class;
+            case KIND_TOP_MESSAGE_HIDE:
+                return TopMessageAnimator.class;
+            case KIND_DELETE_CARD_SUCCESS_NEXT:
+                return SxbDeleteCardSuccessActivity.class;
+            case KIND_NEW_VERSION_CHECK:
+                return SxbNewVersionCheckActivity.class;
+            case KIND_CARD_CALLBACK:
+                return CardCallback.class;
+            case KIND_FRAUD_CASE_INFO_FINISH:
+                return SxbFraudCaseUnblockingCardInfoActivity.class;
+            case KIND_TRANSACTION_DETAILS_FINISH:
+                return SxbTransactionDetailsActivity.class;
+            case KIND_RANGE_INPUT_CANCEL:
+                return TpmwRangeInputActivity.class;
+            case KIND_TRANSACTION_LIST_FINISH:
+            default:
+                return TpmwTransactionListActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_CUSTOM_ICON_ACTION: {
                 int defaultValue = TpmwTextInputLayout.defaultValue;
                 ((CustomIcon) target).onClickAction.invoke();
                 break;
             }
-            case 1: {
+            case KIND_GEO_LOCATION_REGION_FINISH: {
                 int noResultCode = SxbGeoLocationRegionEuropeActivity.noResultCode;
                 ((SxbGeoLocationRegionEuropeActivity) target).finish();
                 break;
             }
-            case 2: {
+            case KIND_FUNCTION_INVOKE: {
                 int noValue = TpmwCardActionView.NO_VALUE;
                 ((NullaryFunction) target).invoke();
                 break;
             }
-            case 3: {
+            case KIND_CARD_DETAILS_FINISH: {
                 int defaultValue = CardDetailsActivity.defaultValue;
                 ((CardDetailsActivity) target).finish();
                 break;
             }
-            case 4: {
+            case KIND_EMAIL_VERIFIED_DONE: {
                 // The host activity gets result -1, which is Activity.RESULT_OK, before it
                 // finishes, so the caller sees a success result.
                 Activity activity = ((SxbEmailVerifiedFragment) target).getHostActivity();
@@ -126,10 +244,10 @@
                 activity.finish();
                 break;
             }
-            case 5:
+            case KIND_EMAIL_VERIFICATION_RESEND:
                 ((SxbEmailVerificationFragment) target).getState().onEvent(ResendEmailRequested.INSTANCE);
                 break;
-            case 6: {
+            case KIND_OPEN_FAQ: {
                 // This case needs only the button's context: it reads the FAQ URL string resource
                 // and opens it. Each checkNotNullExpressionValue call throws if its value is null.
                 Context context = ((TpmwProgressButton) target).getContext();
@@ -139,21 +257,21 @@
                 SerialDecoderUtils.openUrlString(context, faqUrl);
                 break;
             }
-            case 7:
+            case KIND_PIN_ENTRY_NEGATIVE:
                 ((PinEntryConfig) target).negativeButtonConfig.onClickAction.invoke();
                 break;
-            case 8:
+            case KIND_RECEIVE_SMS:
                 ((ReceiveSmsAction) target).executor.invoke();
                 break;
-            case 9:
+            case KIND_ENTER_EMAIL_CONTINUE:
                 ((SxbEnterEmailFragment) target).getState().handleIntent(ContinueRequested.INSTANCE);
                 break;
-            case 10: {
+            case KIND_DIALER_INFO_BACK: {
                 int noExtra = DialerInfoActivity.NO_EXTRA;
                 ((DialerInfoActivity) target).onBackPressed();
                 break;
             }
-            case 11: {
+            case KIND_LAUNCHER_ICON_INFO_CLOSE: {
                 int defaultIconFlag = SxbLauncherIconChangeInfoActivity.DEFAULT_ICON_FLAG;
                 Activity activity = (SxbLauncherIconChangeInfoActivity) target;
                 // moveTaskToBack(true) sends the whole task to the background even when this
@@ -162,40 +280,40 @@
                 activity.finish();
                 break;
             }
-            case 12:
+            case KIND_PHONE_NUMBER_SUBMIT:
                 ((SxbEnterPhoneNumberFragment) target).getState().submitPhoneNumber();
                 break;
-            case 13: {
+            case KIND_DELETE_IDENTITY_RESTART: {
                 int defaultValue = DeleteIdentitySuccessActivity.DEFAULT_VALUE;
                 // Restarts the app from the deletion success activity through AppUtils.
                 AppUtils.restartApp((DeleteIdentitySuccessActivity) target);
                 break;
             }
-            case 14:
+            case KIND_INVALID_INPUT_NAVIGATE_UP:
                 ((SxbInvalidUserInputFragment) target).getNavigation().navController.navigateUp();
                 break;
-            case 15:
+            case KIND_SET_PASSWORD_SUBMIT:
                 ((SxbSetPasswordFragment) target).getViewModel().onEvent(new OnSubmitClicked());
                 break;
-            case 16: {
+            case KIND_TORTA_DOR_CANCEL: {
                 TortaDorFragment fragment = (TortaDorFragment) target;
                 // The view model is told of the cancel before the fragment finishes the step.
                 fragment.viewModel.onCancel();
                 fragment.finishStep();
                 break;
             }
-            case 17: {
+            case KIND_DOCUMENT_SIGNING_NONE: {
                 int initialValue = DocumentSigningViewV2.INITIAL_VALUE;
                 ((DocumentSigningViewV2) target).getClass();
                 break;
             }
-            case 18:
+            case KIND_USER_DATA_INTENT:
                 ((SxbUserDataFragment) target).userDataViewModel().handleIntent(KeyManager.INSTANCE);
                 break;
-            case 19:
+            case KIND_RENAME_CARD_SAVE:
                 ((RenameCardBaseActivity) target).onSaveClicked();
                 break;
-            case 20: {
+            case KIND_CARD_LIST_REGISTER: {
                 int defaultFlag = CardRegistrationActivity.DEFAULT_FLAG;
                 Fragment fragment = (CardListFragment) target;
                 // requireContext throws IllegalStateException if the fragment is not attached, so
@@ -204,7 +322,7 @@
                 fragment.startActivity(new Intent(context, CardRegistrationActivity.class));
                 break;
             }
-            case 21: {
+            case KIND_QUICK_ACTION: {
                 // Uses the clicked view's context, not the target's. The item's onClick function
                 // builds an Intent from that context, and the same context starts it. checkNotNull
                 // throws if the context is null, and the cast fails if the function returns
@@ -215,10 +333,10 @@
                 context.startActivity((Intent) onClick.invoke(context));
                 break;
             }
-            case 22:
+            case KIND_TOP_MESSAGE_HIDE:
                 ((TopMessageAnimator) target).hide();
                 break;
-            case 23: {
+            case KIND_DELETE_CARD_SUCCESS_NEXT: {
                 int defaultFlags = SxbDeleteCardSuccessActivity.DEFAULT_FLAGS;
                 // The success activity itself starts the next screen. The Intent is built with the
                 // application context, which only supplies the package for the component name.
@@ -227,7 +345,7 @@
                 context.startActivity(new Intent(applicationContext, SxbAfterDeleteCardSuccessActivity.class));
                 break;
             }
-            case 24: {
+            case KIND_NEW_VERSION_CHECK: {
                 int defaultValue = SxbNewVersionCheckActivity.DEFAULT_VALUE;
                 // The view model comes from the activity's lazy delegate, so the first click may
                 // be the one that creates it.
@@ -239,18 +357,18 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> new VersionCheckLoader(viewModel).invoke(c));
                 break;
             }
-            case 25:
+            case KIND_CARD_CALLBACK:
                 ((CardCallback) target).action.invoke();
                 break;
-            case 26: {
+            case KIND_FRAUD_CASE_INFO_FINISH: {
                 int initialValue = SxbFraudCaseUnblockingCardInfoActivity.INITIAL_VALUE;
                 ((SxbFraudCaseUnblockingCardInfoActivity) target).finish();
                 break;
             }
-            case 27:
+            case KIND_TRANSACTION_DETAILS_FINISH:
                 ((SxbTransactionDetailsActivity) target).finish();
                 break;
-            case 28: {
+            case KIND_RANGE_INPUT_CANCEL: {
                 int defaultValue = TpmwRangeInputActivity.defaultValue;
                 Activity activity = (TpmwRangeInputActivity) target;
                 // Result 0 is Activity.RESULT_CANCELED, so the caller sees the range input as
@@ -259,6 +377,7 @@
                 activity.finish();
                 break;
             }
+            case KIND_TRANSACTION_LIST_FINISH:
             default:
                 ((TpmwTransactionListActivity) target).finish();
         }
